Tapping a row in the trading list does not always open the bill that row shows. The click handler remembers the row's position from when the row was bound. If bills are inserted or removed with the item-level notify calls, or the list is changed before the row is rebound, that position no longer matches. A tap can then open a different bill, or crash when the list has shrunk. A tap should always open the bill currently on screen in that row, and a tap during a pending update should do nothing rather than crash.

Right now `onBindViewHolder` receives the position as `final int i` and builds a new `View.OnClickListener` on every bind. That listener captures `i` and later calls `list.get(i)` to fill the `"bean"` extra for `TradingDetailActivity`. So the listener does not ask which row was tapped. It asks which index the row had at its last bind.

That is the weak point. RecyclerView does not rebind a holder just because its position changed. With `notifyItemInserted` or `notifyItemRemoved`, existing holders are shifted and keep their old listeners, so the captured `i` goes stale. Even with `notifyDataSetChanged`, there is a window between the change to `list` and the next layout pass in which the old listener is still attached. If `list` shrank in that window, `list.get(i)` can be out of range and throw.

Here is a concrete case. Say `list` holds bills A, B and C, and the activity puts a new bill N at the front and calls `notifyItemInserted(0)`. The row that showed A moves to position 1 but is not rebound, so its listener still holds `i == 0`. A tap on that row, which still shows A, sends N to the detail screen. In a second case, `list` is cleared and the tap lands before the layout pass. The old listener then calls `list.get(2)` on an empty list, which throws IndexOutOfBoundsException. In the new code, the first tap reads position 1 and opens A. In the second, the adapter position is `RecyclerView.NO_POSITION` while the update is pending, so the tap is ignored.

The usual fix is to ask the holder at click time with `getAdapterPosition()`. That value follows item-level moves and reports `NO_POSITION` while a full data change has not yet been laid out. I could make `holder` final in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the existing anonymous listener. I prefer to move the listener into the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can already reach `list` and `context`. It can call its own `getAdapterPosition()`, and a listener attached once per holder cannot capture a bind-time index by accident. It also stops a fresh listener object being made on every bind. `onBindViewHolder` then only fills in the texts and colours. Its parameter no longer needs to be final, though keeping or dropping `final` changes nothing for RecyclerView.

Inside the listener I check two things before touching `list`. I return early on `RecyclerView.NO_POSITION`. I also return early if the position is at or past `list.size()`. The second check covers a caller that changes `list` in place and has not notified the adapter yet, where the adapter position can still run ahead of the list. Apart from that, the click does exactly what it does today: it builds an `Intent` for `TradingDetailActivity`, puts the `BillBean` under the `"bean"` key, and starts it from `context`. The extra key and the object passed stay the same, so the detail screen reads it as before.

The rest of `onBindViewHolder` stays as it is. It still reads `list.get(i)` for the title, the time formatted as `"yyyy/MM/dd HH:mm:ss"`, and the sign and colour of the amount. Those run at bind time, when `i` is correct by definition. The constructor signature of `TradingAdapter(List<BillBean>, Context)` does not change. The list activity creates the adapter with its list and itself as context, so that call keeps working. `MyViewHolder`'s constructor also keeps its `ViewDataBinding` parameter.

`getAdapterPosition()` is available on the support RecyclerView this file already imports, so no new import is needed. `View` and `Intent` are still used, now from the holder. `TradingDetailActivity` is still referenced, so its import stays.

A test should cover three cases. First, bind three items, insert one at position 0 with `notifyItemInserted(0)`, and without a layout pass click the holder that showed the old first item. The started intent should carry that item, not the new one. Second, clear the list, call `notifyDataSetChanged()`, and click a previously bound holder before layout. No activity should start and nothing should throw. Third, in the normal case with no changes, clicking row 1 should still pass `list.get(1)` under `"bean"`.

@@ -37,16 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder= (MyViewHolder) viewHolder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, TradingDetailActivity.class);
-                intent.putExtra("bean",list.get(i));
-                context.startActivity(intent);
-            }
-        });
         holder.binding.tvTitle.setText(CommonDataUtils.billType[list.get(i).getType()]);
         holder.binding.tvTime.setText(DisplayUtil.getDateToString(list.get(i).getTime(), "yyyy/MM/dd HH:mm:ss"));
         if(list.get(i).getType()==1||list.get(i).getType()==4){
@@ -68,6 +60,18 @@
         public MyViewHolder(@NonNull ViewDataBinding binding){
             super(binding.getRoot());
             this.binding= (ItemTradingBinding) binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                        return;
+                    }
+                    Intent intent=new Intent(context, TradingDetailActivity.class);
+                    intent.putExtra("bean",list.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
